When a saved image is opened full screen while the device is offline, the page stays blank, and it stays blank after the connection returns, because the network is checked only once, as the page is set up. Please make such a page recover by itself: it should load its image when the user comes back to the screen or swipes back to that page, and also when the user taps the page while looking at it. Pages that load normally, captured images and saved items with an empty key should behave as they do today.

For a saved image, onActivityCreated takes the URL from the item's key and makes one combined test: the network must be connected and the key must not be empty. If both hold, the image is requested through AQuery. If either fails, nothing happens, and the image view stays as it was inflated. The two failures are very different. An empty key means there is nothing to fetch, while being offline is usually a passing state, yet the code forgets the URL in both cases.

The cause is that the decision is taken once per view. The URL is a local variable inside the branch, so once the method ends the page no longer knows that it still owes the user an image. A user who opens the pager in a dead spot and then regains signal has to leave and return so that the view is built again. For an app that shows pictures one per page, that is a poor result for such a short interruption.

What I need is a small piece of state: the URL of a saved image that has not been requested yet. I keep it in a field, pendingImageUrl, which is null whenever there is nothing to wait for. One method, loadPendingImage, looks at the field, checks the network, makes the same AQuery call with the same arguments as today, and then clears the field. The first attempt goes through that method too, so there is still a single place where the request is made, and a later attempt cannot drift from the first.

Three moments seem right for another attempt. onResume covers the user who leaves to switch on the connection and comes back. setUserVisibleHint covers swiping away and back, which matters in a pager because neighbouring pages can stay alive and resumed without being current. The adapter creates these pages through newInstance from getItem and is probably one of the support library's fragment adapters, which report the visible page through that hint; that is worth confirming. A tap covers the user who stays on the blank page while the signal returns.

I considered a broadcast receiver for connectivity changes, which would need no gesture at all. It brings registration and unregistration for every live page, and perhaps an extra permission, which is heavy for this. I also considered dropping the network check and letting AQuery try regardless, but that changes what happens offline and still gives no second attempt after a failure. Asking again at natural moments reuses the check the code already trusts.

The tap listener goes on the root view of the page and not on the image view, since an image view with no picture may have little or no area to touch, depending on the layout. Setting a click listener makes a view clickable, so I set it back to not clickable straight afterwards and make the page clickable only while an image is pending. Captured pages and pages that have already loaded therefore do not start answering taps, and a successful request switches the behaviour off again. There is no visible hint on the blank page; wording for one would belong in the string resources and can come separately.

The lifecycle needs care in one spot. The pager may destroy a page's view while keeping the fragment, and the visibility hint can arrive before a new view exists. If a URL were still pending then, the retry would work on a stale image view, and getView could be null. I therefore clear the field in onDestroyView. When the view is built again, onActivityCreated reads the key afresh and sets the field again, so nothing is lost. The hint may also come before the first view exists, but the field is still null then and the method does nothing.

Take a saved item whose key is "k1", opened offline. Today the combined condition is false, so no request is made, and nothing asks again when the network returns. With the new lines pendingImageUrl becomes "k1", the page becomes clickable, and the first attempt does nothing. A tap while still offline leaves everything as it is. A tap once connected requests "k1", sets the field to null and makes the page not clickable, so a second tap sends no second request.

Now take the same key opened online. The field is set to "k1" and cleared again within onActivityCreated, and the image is requested once with the same arguments as before. The onResume that follows finds null and does nothing, so there is no double load. With an empty key the field is never set, so coming back or tapping has no effect, just as nothing is loaded today. The caption code follows the image branch and runs in every case. A request that starts while connected and then fails is not retried; that is a separate matter from the offline check.

Tests should pin down that an offline page makes no request at first, then exactly one after resuming, becoming visible or being tapped with a connection. They should also check that an empty key never leads to a request, that a hint of false triggers nothing, and that a hint of true between onDestroyView and the next onActivityCreated is harmless. The existing comment that offline nothing is loaded would no longer tell the whole story, so it is reworded, and the class description mentions the later attempts.

@@ -3,7 +3,8 @@
  * arguments set by newInstance. The image is looked up in the static lists that ImageClickListener
  * copies into VideoImagesPagerActivity before starting it. Captured images are decoded from a
  * local path held in the item's extra, and saved images are fetched by the URL in the item's key
- * through AQuery.
+ * through AQuery. A saved image that cannot be requested because the device is offline is tried
+ * again when the page is resumed, becomes the visible one, or is tapped.
  */
 package com.renlelix.safaris;
 
@@ -29,6 +30,11 @@
 	 */
 	private static int thumbSize = 300;
 	private int position;
+	/**
+	 * URL of a saved image that is still to be requested, or null when there is none. Only set
+	 * while the page has its view.
+	 */
+	private String pendingImageUrl;
 
 	static FullImagePageFragment newInstance(int position) {
 		FullImagePageFragment f = new FullImagePageFragment();
@@ -51,11 +57,41 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May come before the view exists; nothing is pending then.
+		if(isVisibleToUser) {
+			loadPendingImage();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.video_full_image, container, false);
 		imageView = (ImageView) rootView.findViewById(R.id.image);
 		description = (TextView) rootView.findViewById(R.id.description);
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPendingImage();
+			}
+		});
+		// The page only takes taps while an image is pending.
+		rootView.setClickable(false);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadPendingImage();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onActivityCreated sets it again for the new view.
+		pendingImageUrl = null;
 	}
 
 	@Override
@@ -76,10 +112,12 @@
 		else {
 			listItem = (NamedPair) VideoImagesPagerActivity.savedImages.get(position);
 			String imageUrl = listItem.getKey();
-			// Offline, or with an empty key, nothing is loaded and the image view stays as
-			// inflated.
-			if(ImageUtils.isNetworkConnected(getActivity()) && !imageUrl.equals("")) {
-				imageLoader.id(imageView).image(imageUrl, true, true, 0, -2, null, -1);
+			// With an empty key nothing is loaded and the image view stays as inflated. Offline
+			// it stays so until a later try finds a network.
+			if(!imageUrl.equals("")) {
+				pendingImageUrl = imageUrl;
+				getView().setClickable(true);
+				loadPendingImage();
 	        }
 		}
 		
@@ -88,6 +126,18 @@
 		if(!listItem.getValue().equals(CreateActivity.defaultCaption)) {
 			description.setText(listItem.getValue());
 		}
+	}
+
+	/**
+	 * Requests the pending saved image if there is one and the network is connected. Otherwise
+	 * does nothing, so it can be called again at any time.
+	 */
+	private void loadPendingImage() {
+		if(pendingImageUrl != null && ImageUtils.isNetworkConnected(getActivity())) {
+			imageLoader.id(imageView).image(pendingImageUrl, true, true, 0, -2, null, -1);
+			pendingImageUrl = null;
+			getView().setClickable(false);
+		}
 		
 		
 	}
